A requester that sends a request and collects the reply later has no way to withdraw it. If the answer is no longer wanted, the waiting thread stays blocked until the reply or the time limit, and with no limit possibly forever. Let callers give up a pending request by its tag, releasing any waiting thread promptly.

Sending and waiting are separate steps here: one call returns a tag, and `waitReply` later blocks on it. `Dispatcher` uses them in just that way, so another thread can hold the tag while one is blocked. The loop in `waitReply` runs for as long as `w.reply == null`, and its only other visible ways out are an interrupt and the time check, which applies only when `w.wait > 0`. With a wait of 0 and no reply, nothing in that condition ever ends the loop. A request that is sent and then never waited for probably also keeps its entry in `_waiters`, since nothing offers to drop it.

I add `cancelRequest(String tag)`, which removes the entry under the same lock that `waitReply` holds and calls `notifyAll()`. The loop then also requires that `_waiters` still maps the tag to its own `w`. I prefer this to a cancelled flag on the waiter: the map already says which requests are pending, so one removal both frees the entry and ends the wait. Interrupting the waiting thread would be a blunter tool, because the canceller would need to know the thread and not just the tag.

Take a request with a wait of 60000 that is abandoned after 2000 ms. Under the present condition the thread goes on until about 60000 ms unless a reply comes; with the new one it wakes at about 2000 ms and gets null. With a wait of 0 it goes from never returning to returning null at the cancel. Null already means that no reply came in time, so callers that handle a timeout handle this too, and the comment on `waitReply` has to name the second cause.

If the reply is set just before the cancel, the waiter still holds it, and the loop ends with `w.reply` filled. An unknown or already finished tag gives false and wakes nobody. Tests should pin down a cancel during an unlimited wait, a second cancel returning false, and another tag's waiter staying blocked through the `notifyAll()`. A reply arriving after the cancel should probably just be dropped, which still has to be checked.

@@ -148,7 +148,23 @@
 		return tag;
 	}
 
-	/** Waits for the reply of the tag; null when it did not come within the request's wait. */
+	/**
+	 * Withdraws the request of the tag, whose reply is no longer wanted. A thread in waitReply for
+	 * it returns at once; a later waitReply finds no such request. Returns false when no request
+	 * with the tag was pending.
+	 */
+	public synchronized boolean cancelRequest(String tag) {
+		if (_waiters.remove(tag) == null) {
+			return false;
+		}
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Waits for the reply of the tag; null when it did not come within the request's wait, or when
+	 * the request was cancelled meanwhile.
+	 */
 	public DispatcherMessage waitReply(String tag) throws CommException {
 		synchronized (this) {
 			Waiter w = (Waiter) _waiters.get(tag);
@@ -157,7 +173,8 @@
 			}
 			long end = System.currentTimeMillis() + w.wait;
 			try {
-				while (w.reply == null) {
+				// cancelRequest takes the waiter out of the map
+				while (w.reply == null && _waiters.get(tag) == w) {
 					long left = end - System.currentTimeMillis();
 					if (w.wait > 0 && left <= 0) {
 						break;
